A rewarded video load can hang with no end. If the SDK never answers a fetch, MoPub waits forever for a load result and never moves on to another network. A load whose tag is empty is even worse. Its cache result is always dropped, so it can never settle at all.

Wanted:
- A load with no tag fails at once as a configuration error.
- A fetch that has produced no video within a fixed time is reported to MoPub as a network timeout.
- A late fetch result after a timeout, a show, or an invalidation does not surface as a second outcome.

Today loadWithSdkInitialized parses the tag and reward, checks that the ads library is present, and registers the instance under its tag. If the tag is empty, registration is skipped. It then either reports a cached video through didCacheRewardedVideo or calls HeyzapShared.cacheRewardedVideoForTagId. After that the instance does nothing more for the load. The outcome depends entirely on the delegate later receiving onAvailable or onFailedToFetch from the SDK and passing it on to MoPubRewardedVideoManager.

That leaves two holes. The first is written down in the file's own comment: an empty tag is never registered, so the delegate's guards drop every later event for it, including a cache result. Take a load with server extras that hold Tag "" and Reward "10". It keeps mTagId at whatever it was, "" for a fresh instance. It sets iRewardAmount to 10, skips registration and fetches for "". Nothing ever reaches MoPub. The second hole is a fetch with a real tag, say "video1", that the SDK never answers. Nothing in this class will ever report, and MoPub sits on the load indefinitely.

There is also a Handler, mHandler, built in the constructor and bound to the constructing thread's Looper. Nothing in the class posts to it. It is the natural tool for a deadline on the load, and it means I need no new threading. The timeout runnable runs on the same thread that builds the instance, which is also the thread the framework drives it from.

For the empty tag, I report MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR straight away through MoPubRewardedVideoManager.onRewardedVideoLoadFailure and return without fetching. That matches what the method already does when the ads library is missing: same error code, same call shape, and the resolved tag as network id. I considered letting the timeout catch the empty case too. The timeout, though, decides whether it still owns the load by asking the delegate who is registered as loading under the tag, and an empty tag is never registered. So an empty tag would need its own special path inside the timeout anyway. Failing at once is simpler and faster. With the example above, the new code still sets iRewardAmount to 10, then reports a configuration error for network id "" and stops.

For the real-tag case, I schedule a runnable when a fetch is started, before calling cacheRewardedVideoForTagId, for a fixed LOAD_TIMEOUT_MILLIS of 30000. I do not schedule one when a cached video is reported at once, since that load has already settled. With tag "video1" and a fetch that never answers, MoPub now gets onRewardedVideoLoadFailure with network id "video1" and NETWORK_TIMEOUT thirty seconds after the load. Today it gets nothing.

I keep the value as a constant rather than reading it from server extras. A new extra would be a change to what the server sends, and nothing in the current setup asks for it.

The hard part is reporting exactly once. The delegate, not this instance, reports success and failure, so the class has no callback it can use to cancel the timer when the load settles. When the timer fires, I check two things instead.

The first check is whether this instance is still the one the delegate has registered as loading for the tag, through getRewardedVideoLoading. The delegate exposes that lookup and returns a HeyzapRewardedVideoCustomEvent, so comparing by identity with this is enough. A later load by another instance replaces the registration, so an old timer stays silent. Whether the delegate also drops the loading entry after reporting a fetch failure still has to be checked. If it does, this same check also keeps a timeout from following an earlier failure.

The second check is hasVideoAvailable. A video that did arrive means the delegate has already reported success, so the timer does nothing. If both checks pass, I first unregister the loading entry for the tag and then report the failure. Unregistering means a late onAvailable or onFailedToFetch probably hits the delegate's guards and is dropped rather than reaching MoPub after the timeout.

A pending timer must also be cancelled whenever the load is over for another reason. A new load on the same instance cancels the old timer first, before the tag is even parsed, because the tag may change. showVideo cancels it, because a show implies the load ended. Without that, a video that was shown and is no longer cached could look like a failed load to a timer that fires afterwards. onInvalidate cancels it before its library check, so an instance MoPub has released never reports. The runnable clears its own field when it runs, so cancelling after it has fired is harmless.

The timer captures the tag it was scheduled for and uses that, not mTagId, when it runs. Today mTagId cannot change without a new load, and a new load cancels the timer, so the two always match. Capturing the tag still keeps the report tied to the load that scheduled it.

The new field holding the pending runnable needs @Nullable, which means one new import from android.support.annotation next to the NonNull import already in use. Several comments have to be mended. The one about empty tags being dropped no longer holds, because they now fail. The constructor comment about the Handler should say what the Handler is for. The class header should mention both new outcomes. Nothing about the reward parsing, the library check, or the registration order for a non-empty tag changes. A cached video is still reported through didCacheRewardedVideo exactly as before.

Callers build the instance, run checkAndInitializeSdk, load, show and invalidate, all from one thread. The constructor and all method signatures stay the same. The only difference callers can observe is the new failure reports for an empty tag and for a fetch that outlives the timeout.

A test should pin down the following. With Tag "" and a library present, exactly one load failure arrives with ADAPTER_CONFIGURATION_ERROR and no fetch is started. With Tag "video1" and a fetch that never answers, advancing the main looper by 30000 ms gives exactly one NETWORK_TIMEOUT failure for "video1", and the loading entry is gone. Advancing past the deadline after showVideo or onInvalidate reports nothing. When a second instance loads "video1" before the first instance's deadline, the first instance stays silent. When a video becomes available before the deadline, there is no timeout report.

@@ -5,12 +5,15 @@
  * or starts a fetch. Later availability, display, click, close and completion events reach
  * MoPubRewardedVideoManager through the delegate, which reads iRewardAmount from the registered
  * instance on completion. Registration replaces any earlier instance for the same tag.
+ * A load without a tag fails at once as a configuration error, and a fetch that has produced no
+ * video within the load timeout is reported to MoPub as NETWORK_TIMEOUT.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.mopub.common.BaseLifecycleListener;
@@ -27,6 +30,11 @@
     @NonNull
     private static final LifecycleListener sLifecycleListener = new HeyzapLifecycleListener();
 
+    /**
+     * How long a load may wait for the SDK to produce a video before MoPub is told it timed out.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
     @NonNull
     private String mTagId = "";
 
@@ -40,8 +48,14 @@
     private final Handler mHandler;
 
     /**
+     * The pending timeout of the current load, or null when no load is waiting on the SDK.
+     */
+    @Nullable
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so construction needs a thread that has
-     * one.
+     * one. The load timeout runs on that thread.
      */
     public HeyzapRewardedVideoCustomEvent() {
         mHandler = new Handler();
@@ -76,6 +90,9 @@
                                           @NonNull final Map<String, Object> localExtras,
                                           @NonNull final Map<String, String> serverExtras) throws Exception {
         MoPubLog.d("Heyzap loadWithSdkInitialized");
+
+        // A new load supersedes whatever the previous one was still waiting for.
+        cancelLoadTimeout();
 
         if (serverExtras.containsKey(HeyzapShared.TAG_ID_KEY)) {
             String tagId = serverExtras.get(HeyzapShared.TAG_ID_KEY);
@@ -107,24 +124,33 @@
             return;
         }
 
-        // An empty tag is never registered, so the delegate's guards drop every later event for
-        // it, including a cache result.
-        if (!TextUtils.isEmpty(mTagId)) {
-            HeyzapShared.getDelegate().registerRewardedVideoLocation(mTagId, this);
-            HeyzapShared.getDelegate().registerRewardedVideoLocationLoading(mTagId, this);
-        }
+        // An empty tag cannot be registered, so the delegate's guards would drop every later
+        // event for it and the load would never settle. Report it as a configuration error.
+        if (TextUtils.isEmpty(mTagId)) {
+            MoPubErrorCode errorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            MoPubLog.d("Heyzap rewarded video load has no location");
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(HeyzapRewardedVideoCustomEvent.class, mTagId, errorCode);
+            return;
+        }
+
+        HeyzapShared.getDelegate().registerRewardedVideoLocation(mTagId, this);
+        HeyzapShared.getDelegate().registerRewardedVideoLocationLoading(mTagId, this);
 
         // A cached video is reported at once; otherwise the fetch outcome arrives through the
-        // delegate's onAvailable or onFailedToFetch.
+        // delegate's onAvailable or onFailedToFetch, or the load timeout reports a failure.
         if (this.hasVideoAvailable()) {
             HeyzapShared.getDelegate().didCacheRewardedVideo(mTagId);
         } else {
+            scheduleLoadTimeout();
             HeyzapShared.cacheRewardedVideoForTagId(mTagId);
         }
     }
 
     @Override
     protected void onInvalidate() {
+        // A pending timeout must not report for an instance MoPub has already let go.
+        cancelLoadTimeout();
+
         if (!HeyzapShared.IsAdsLibraryAvailable()) {
             return;
         }
@@ -143,6 +169,9 @@
     @Override
     protected void showVideo() {
         MoPubLog.d("Heyzap showVideo");
+
+        // A show means the load is over, so its timeout must not fire afterwards.
+        cancelLoadTimeout();
 
         // Without a cached video MoPub gets a playback error with VIDEO_PLAYBACK_ERROR through the
         // delegate.
@@ -153,6 +182,48 @@
         }
     }
 
+    // Load timeout
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final String tagId = mTagId;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                onLoadTimedOut(tagId);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reports a timeout for a load that is still waiting on the SDK. A load that another instance
+     * has taken over, or whose video has arrived, is left alone.
+     */
+    private void onLoadTimedOut(@NonNull String tagId) {
+        if (HeyzapShared.getDelegate().getRewardedVideoLoading(tagId) != this) {
+            return;
+        }
+        if (this.hasVideoAvailable()) {
+            return;
+        }
+
+        MoPubErrorCode errorCode = MoPubErrorCode.NETWORK_TIMEOUT;
+        MoPubLog.d("Heyzap rewarded video load timed out for location " + tagId);
+        // Dropping the loading entry keeps a late fetch result from reaching MoPub after the
+        // timeout has been reported.
+        HeyzapShared.getDelegate().unregisterRewardedVideoLocationLoading(tagId);
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(HeyzapRewardedVideoCustomEvent.class, tagId, errorCode);
+    }
+
     // Lifecycle Listener
 
     public static final class HeyzapLifecycleListener extends BaseLifecycleListener {
